The adapter for the "my learning" grid takes the grid itself in its constructor but does nothing with it, and it offers no way to find out which subject a user tapped. Every screen that uses it has to wire up the grid's click handling on its own, map the raw position back to a subject, and keep that position valid as the shared list changes. The adapter should be able to tell a caller directly which subject was tapped and where, and should quietly ignore taps that no longer match an entry in the list.

The adapter binds a list of `MyLearningList.MyLearningListInfo` entries to grid cells. Each cell gets a title, three count labels and an asynchronously loaded cover image. The constructor takes a `Context`, the list and a `GridView`, and stores all three. The grid ends up in the package-private field `mGridView`, and nothing in the class reads that field again. So the grid reference is already in hand, yet the adapter contributes nothing to how the grid reacts to touch.

The gap is the tap, which is the obvious next thing a grid of enrolled subjects needs. A user taps a subject to open it. Today a caller who wants that has to call `setOnItemClickListener` on the grid, receive an `AdapterView` position, and either call `getItem` and cast the `Object` back to `MyLearningListInfo`, or index into its own copy of the list. The constructor comment says the list is stored by reference, so the caller and the adapter share it. A position that was valid when the cell was laid out may no longer be valid if the caller shrinks the list before the grid is refreshed. Each caller would have to handle that separately.

I want the adapter to offer a typed callback, an interface nested in the adapter with one method that receives the subject and its position, plus a setter to register it. The interface belongs next to `ViewHolder` as a public nested type, so callers can name it as `MyLearningAdapter.OnSubjectClickListener`. Nothing else in the program refers to this adapter by a name I could break, and the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are.

The code suggests two ways to deliver the tap. The first is to call `setOnClickListener` on each cell inside `getView`. The second is to use the grid the adapter already holds. I choose the grid. Click listeners set on the cells would take the touch away from the `AdapterView`'s own item-click and selection handling. They would also have to be re-bound with the current position on every recycle, because cells come back through the `ViewHolder` tag with stale state. `AdapterView.OnItemClickListener` already hands over the right position for whichever cell was tapped, and it finally gives `mGridView` a purpose. This needs one new import, `android.widget.AdapterView`.

The setter stores the listener in a private field and then installs an anonymous `AdapterView.OnItemClickListener` on `mGridView`. I use an anonymous class, not a lambda, to match the file's existing style. Inside `onItemClick` it reads the stored field instead of capturing the argument, so a later call to the setter takes effect without reinstalling anything. Passing null clears the stored listener and also calls `setOnItemClickListener(null)` on the grid, so the grid stops doing any work for taps. If the grid handed to the constructor is null, the setter just stores the listener and returns. That avoids a crash for a caller who built the adapter without a grid, and such a caller simply gets no taps.

The bounds check is the edge case that matters. `onItemClick` receives a position from the grid's current layout, while `mMyLearningListInfo` is the live shared list. If `position < 0` or `position >= mMyLearningListInfo.size()`, the tap is dropped rather than letting `List.get` throw `IndexOutOfBoundsException` on the UI thread. Otherwise the callback receives `mMyLearningListInfo.get(position)`, which is the entry now at that position in the shared list, together with `position`.

One consequence has to be documented. A grid has only one item-click listener, so registering through the adapter replaces whatever the caller had set on the grid before. The reverse is also true: a caller who later sets its own listener on the grid overrides the adapter's. I state this in the setter's Javadoc. I also extend the constructor comment so it explains why the grid is passed in, and I update the header comment so the class description mentions tap reporting. Otherwise both would keep implying the grid parameter is inert.

Take a list of three subjects with the callback registered, and a tap on the second cell. Today the adapter does nothing, and unless the caller wired its own listener the tap has no effect. With the change, `onItemClick` receives position 1. The check passes because 1 is below the size of 3, and the callback receives the second `MyLearningListInfo` and the position 1.

Now suppose the caller clears that shared list but has not yet called `notifyDataSetChanged`, and the user taps the third cell, which is still drawn. The grid reports position 2, and the size is now 0. Indexing the list at that moment would throw. With the check, 2 is not below 0, so the tap is ignored and the callback is not called.

Nothing about binding changes. `getView` inflates, recycles, sets the title, builds the three count strings and starts the image load exactly as before, and the image options and first-display listener stay the same. The click handler touches none of the holder's views, so the asynchronous image load is unaffected. `getItem` still returns `Object`, so code that already uses it keeps working.

A test should pin four things down. First, after registering a listener, performing an item click at a valid position delivers the matching list element and position. Second, a position at or beyond the current size, reached by shrinking the shared list without notifying the adapter, does not call the listener and does not throw. Third, setting the listener to null leaves the grid with no item-click listener. Fourth, building the adapter with a null grid and setting a listener does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's enrolled subjects to grid cells. Each cell shows the title, the counts of live
+ * Binds the user's enrolled subjects to grid cells and can report which subject was tapped through
+ * the grid it was created with. Each cell shows the title, the counts of live
  * lessons, courses and exam papers, and a cover image. The image is loaded asynchronously through
  * Universal Image Loader's singleton, using course-image display options and a first-display
  * listener. Cells are inflated once and recycled through a ViewHolder kept in the view's tag.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,10 +29,13 @@
     private Context mContext;
     private  List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
     GridView mGridView;
+    // Notified when a cell is tapped; null while nobody is listening.
+    private OnSubjectClickListener mOnSubjectClickListener;
 
     /**
      * The list is stored by reference, not copied. Changes made to it later by the caller are what
-     * getCount and getView will read.
+     * getCount and getView will read. The grid is used to report taps once a listener has been set
+     * with setOnSubjectClickListener.
      */
     public MyLearningAdapter(Context context, List<MyLearningList.MyLearningListInfo> myLearningListInfo, GridView gridView) {
         mContext = context;
@@ -51,6 +56,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback for taps on a cell. The callback receives the tapped subject and its
+     * position. The adapter installs the grid's item click listener for this, replacing any that
+     * was set on the grid before; passing null removes it again. Without a grid nothing is reported.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
+        if (mGridView == null) {
+            return;
+        }
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is shared with the caller and may have shrunk since this cell was laid
+                // out, so a stale position is ignored instead of throwing.
+                if (mOnSubjectClickListener == null || position < 0
+                        || position >= mMyLearningListInfo.size()) {
+                    return;
+                }
+                mOnSubjectClickListener.onSubjectClick(mMyLearningListInfo.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +126,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the subject cells of a grid bound to this adapter.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param info     the subject shown in the tapped cell
+         * @param position the cell's position in the adapter
+         */
+        void onSubjectClick(MyLearningList.MyLearningListInfo info, int position);
+    }
+
     class ViewHolder {
         private TextView objectTitle; // 专业标题
         private TextView liveNum; // 直播课时
